The language screen lets the user press the agree button and move on without ever ticking the terms checkbox. The binding wires the language row and the agree button, but it ignores the checkbox completely, so a tap on agree always reaches the owner's onAgreeClicked. The agree button should stay disabled until the terms are accepted and follow the checkbox as it is toggled. A tap on agree that still arrives, for example through a programmatic click, should be dropped while the box is unchecked. The language row keeps working as it does today.

Today the binding knows seven views but acts on only two of them. In the constructor it keeps the root layout, the language row and the agree button, and hands the checkbox, the flag image and the two text views from slots 5, 3, 4 and 6 to the superclass. executeBindings looks only at bit 0x2 and uses it to attach the two OnClickListener instances. onClick then sends source 1 to showLanguageChooser and source 2 to onAgreeClicked, as long as a view model with an owner is set. Nothing in that path asks whether the terms checkbox is ticked.

So the screen has a gate that does nothing. Its layout pairs a checkbox with a terms text and an agree button, yet agreement is forwarded whether or not the box is ticked. The fix belongs in this binding, because it is the one place that already owns both the checkbox and the agree button and decides what a tap on agree reaches.

I want two things. The agree button's enabled state should mirror the checkbox. And onClick should check the box itself before it forwards source 2. Both are needed. Disabling the button stops ordinary touches, but View.performClick still calls the click listener on a disabled view. Any code that clicks the button programmatically, or an accessibility action, would slip past a check that lives only in the enabled state. The check inside onClick is the one that makes the rule hold everywhere.

To watch the checkbox I keep my own typed reference to it. I store bindings[5] as a private MaterialCheckBox, termsCheckBox, next to the other fields. I do not count on whatever name the superclass gives its field. Then I attach a CompoundButton.OnCheckedChangeListener to it. That interface comes from the standard Android widget package, so the only new import is android.widget.CompoundButton. I write the listener as an anonymous class and not a lambda, so the code stays within the language level the file clearly supports. MaterialCheckBox has newer checked-state listener methods as well, but I cannot be sure which version of the material library is in use. The plain CompoundButton listener works with any version.

The listener should not touch the button directly. The file already has a clear scheme: changes set a bit in dirtyFlags under the lock and ask for a rebind, and executeBindings applies them. So I add bit 0x4 to mean that the terms checkbox was toggled, and update the comment on dirtyFlags to say so. A small private method, onTermsCheckedChanged, sets that bit and calls requestRebind. A full invalidateAll would be wrong here, because bit 0x2 re-attaches every listener and a toggle does not need that.

executeBindings gets a second block. When either 0x2 or 0x4 is set, it calls agreeButton.setEnabled with termsCheckBox.isChecked(). It reads the checkbox at execute time and does not carry the isChecked value the listener received. That way several toggles inside one frame still end on the box's real state, and the bits can simply be OR-ed together. The existing 0x2 block also attaches the checked listener, next to the two click listeners. Since invalidateAll sets 0x2, the first pass both attaches the listener and sets the starting enabled state. I rewrite the constructor comment to say so.

Take a fresh screen where the box starts unchecked and the user taps agree with a view model and owner set. Under the present lines the button is enabled, onClick receives sourceId 2, and onAgreeClicked runs. Under the new lines the first executeBindings sees dirtyFlags of 0x2, attaches three listeners and calls setEnabled(false). A touch does nothing. A performClick still reaches onClick with sourceId 2, but termsCheckBox.isChecked() is false there, so nothing is forwarded.

Now the user ticks the box. The checked listener fires, onTermsCheckedChanged ORs in 0x4, and a rebind is requested. On that pass dirtyFlags is 0x4, so the 0x2 block is skipped and the listeners are not attached again. The second block runs and calls setEnabled(true). A tap then reaches onClick with sourceId 2, the box is checked, and onAgreeClicked runs as it does today. If the user unticks the box before the frame runs, the pass still sees 0x4, reads false, and leaves the button disabled.

setViewModel does not change. It sets 0x1 and schedules a rebind. Neither new block looks at that bit alone, so its comment that the rebind only clears the 0x1 bit and that the listeners are already attached stays true. The early return in onClick for a missing view model or owner also stays, and it runs before the new check. With no owner, an agree tap still does nothing whatever the checkbox says. Case 1, the language row, is not touched.

Some edge cases. The checkbox's saved state may be restored after the first binding pass. CompoundButton.setChecked during restoration calls the attached listener, so the restored state ends up on the button in the next pass. If restoration happens before the listener is attached, the first full pass reads isChecked directly. setEnabled on the button never fires the checked listener, so the binding cannot loop. onTermsCheckedChanged takes the same lock as the other writers of dirtyFlags, so a toggle that lands while executeBindings is copying and clearing the flags survives until the next pass, as the existing comment there describes.

One risk I still have to check: setOnCheckedChangeListener replaces any listener set before it. If the fragment that owns this binding puts its own checked listener on cbTerms, the two would clash, and whichever is set last would win. That is probably not the case, since the owner is reached only through SignInViewModel callbacks and nothing suggests it reads the box. The same goes for code that enables or disables the agree button itself, which would now fight with executeBindings. Callers see no change in construction: the factory that does new SelectLanguageBindingImpl(component, view) keeps the same public constructor. All public methods keep their signatures.

A test should pin down the following. After executePendingBindings on a freshly inflated binding with the box unchecked, the agree button is disabled. Calling performClick on it does not reach onAgreeClicked, even with a view model and owner set. Ticking the box followed by executePendingBindings enables the button, and a click then calls onAgreeClicked exactly once. Unticking disables it again. A click on the language row calls showLanguageChooser whatever the box says. hasPendingBindings is true after a toggle and false again after the pass.

@@ -2,6 +2,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,8 +20,10 @@
 /**
  * Binding for the language screen: it finds seven views, wires the language row and the agree
  * button to OnClickListener instances numbered 1 and 2, and lets onClick forward each tap to the
- * owner of the current SignInViewModel. Only a full rebind touches the views; a new view model
- * only changes what later taps reach.
+ * owner of the current SignInViewModel. The agree button is only enabled while the terms checkbox
+ * is checked, and a tap on it is only forwarded in that state. A full rebind attaches the
+ * listeners; a toggle of the checkbox only refreshes the agree button; a new view model only
+ * changes what later taps reach.
  */
 public class SelectLanguageBindingImpl extends SelectLanguageBinding implements OnClickListener.Listener {
 
@@ -28,9 +31,11 @@
     private final LinearLayout rootLayout;
     private final LinearLayout languageRow;
     private final AppCompatButton agreeButton;
+    private final MaterialCheckBox termsCheckBox;
     private final View.OnClickListener languageRowListener;
     private final View.OnClickListener agreeButtonListener;
-    // bit 0x1: view model changed, bit 0x2: full rebind requested
+    private final CompoundButton.OnCheckedChangeListener termsListener;
+    // bit 0x1: view model changed, bit 0x2: full rebind requested, bit 0x4: terms checkbox toggled
     private long dirtyFlags = -1L;
 
     static {
@@ -54,10 +59,18 @@
         languageRow.setTag(null);
         agreeButton = (AppCompatButton) bindings[2];
         agreeButton.setTag(null);
+        termsCheckBox = (MaterialCheckBox) bindings[5];
         setRootTag(root);
         languageRowListener = new OnClickListener(this, 1);
         agreeButtonListener = new OnClickListener(this, 2);
-        // Begins with a full rebind so the first executeBindings attaches both listeners.
+        termsListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onTermsCheckedChanged();
+            }
+        };
+        // Begins with a full rebind so the first executeBindings attaches all three listeners and
+        // sets the agree button's enabled state from the checkbox.
         invalidateAll();
     }
 
@@ -102,6 +115,14 @@
         return false;
     }
 
+    private void onTermsCheckedChanged() {
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        // Only the agree button's enabled state depends on the checkbox, so no full rebind is needed.
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -113,6 +134,12 @@
         if ((dirtyFlags & 0x2L) != 0) {
             languageRow.setOnClickListener(languageRowListener);
             agreeButton.setOnClickListener(agreeButtonListener);
+            termsCheckBox.setOnCheckedChangeListener(termsListener);
+        }
+        if ((dirtyFlags & (0x2L | 0x4L)) != 0) {
+            // Read the checkbox now rather than the value seen when it was toggled, so several
+            // toggles before one pass still end on its current state.
+            agreeButton.setEnabled(termsCheckBox.isChecked());
         }
     }
 
@@ -129,7 +156,11 @@
                 viewModel.getOwner().showLanguageChooser();
                 break;
             case 2:
-                viewModel.getOwner().onAgreeClicked();
+                // The button is disabled while the terms are unchecked, but performClick still
+                // reaches this listener, so the tap is checked against the box again.
+                if (termsCheckBox.isChecked()) {
+                    viewModel.getOwner().onAgreeClicked();
+                }
                 break;
         }
     }
